The calendar statistics can only total positions by a date prefix: a whole year, a whole month or a single day. The month grid is drawn in week rows, but there is no way to total one row, because a week often crosses a month or year boundary and no single prefix can express that. Nor is there any way to total an arbitrary span of dates. Please add totals for the grid week that contains a given date, and for an inclusive date range with optionally open ends. Both should follow the same counting and price rules as the existing month and year totals.

Today every total in this class goes through `aggregate(prefix)`. That method walks the insertion-ordered map and keeps a key only when `day.getKey().startsWith(key)` holds. It then sums the seven counts and the finite prices, and settles the price as the summed price, 0.0 or NaN depending on `matchedQuantity` and `quantity`. `monthTotals` and `yearTotals` are thin wrappers that format a prefix such as "2026-07-" or "2026-". So the only sets of dates the class can total are those that share a leading string.

The month grid is laid out in rows of seven starting on `FIRST_DAY_OF_WEEK`, and the review screen builds that grid row by row while it shows month totals in its header. A per-week figure is the natural next thing a calendar wants, but weeks do not line up with prefixes. Take Wednesday 2026-07-01. With SUNDAY first, its row runs from 2026-06-28 to 2026-07-04, and no prefix selects exactly those seven keys. A caller could call `get` seven times and add the fields itself, but that would duplicate the NaN and zero rules for the price. Those rules are the subtle part of `aggregate` and should live in one place.

My approach is to separate what is summed from how it is selected. The loop and the final price decision move into a private `sum(label, Predicate<String>)`. `aggregate` keeps its public signature, null handling and label, and now only builds the prefix test and delegates. On top of `sum` I add `rangeTotals(from, to)`, an inclusive range over `LocalDate`s, and `weekTotals(date)`, which computes the row's first day and asks for a seven-day range. This needs one new import, `java.util.function.Predicate`.

I considered a second copy of the loop with a range check in place of the prefix check, and rejected it. Two copies of the price rules would drift apart. I also considered having `weekTotals` call `aggregate` twice, once per month, and merge the results. That would mean adding prices that may be NaN, and the merged price would no longer follow the documented rule. It would also still not handle a week that starts and ends inside two different prefixes without trimming days. The predicate keeps exactly one summing path.

For the range test I compare strings rather than parse each key. The keys are ISO `yyyy-MM-dd` strings, the same form `LocalDate.toString` produces for four-digit years, and such strings sort in date order. So `date.compareTo(start) >= 0 && date.compareTo(end) <= 0` selects the inclusive range. A null `from` becomes the empty string, and every key compares at or above it, so that side is open. A null `to` skips the upper check entirely. If `from` lies after `to`, no key can satisfy both bounds. The result is then the empty total, with zero counts and price 0.0, because `quantity == 0`. This matches what `aggregate` returns for a prefix that matches nothing.

The returned position needs a label. `aggregate` labels its result with the prefix. A range has no prefix, so I use "from..to" with an empty side for an open bound, for example "2026-06-28..2026-07-04". This label is new, only appears on range and week results, and touches no stored format. The comment about the returned label moves up into `aggregate`, where the prefix is still what is passed as the label. The final constructor call in `sum` now uses its `label` parameter.

For the week, `firstDayOffset` already gives the column of any date, not only of a first-of-month, because it is just `floorMod` of the weekday difference. Stepping back by that column lands on the first cell of the row. For 2026-07-01 the column is 3, so the start is 2026-06-28 and the end is `start.plusDays(6)`, which is 2026-07-04. For a Sunday the column is 0 and the week starts on the date itself. A null date fails inside `firstDayOffset` with a NullPointerException, as passing null to `firstDayOffset` already does, so I do not invent a different behaviour for it.

Here is an example. Suppose there are positions on 2026-06-30 (quantity 2) and 2026-07-02 (quantity 3). `monthTotals(2026, 7)` currently yields quantity 3 and will still yield 3, because its prefix path is unchanged. `weekTotals(LocalDate.of(2026, 7, 1))` has no equivalent today. Under the new code it yields quantity 5, with both days' finite prices summed when the matched quantity is positive. `rangeTotals(null, null)` totals every key, like `aggregate(null)`, but its label is "..". `rangeTotals(2026-07-05, 2026-07-01)` yields zero counts and price 0.0.

Nothing the callers use changes. `of`, `get`, `monthGrid`, `weekdayNames`, `monthTotals` and `aggregate("2024-05-")` return exactly what they return now: the same selection, the same sums, the same price rule and the same labels. The class comment gets a short mention of week and range totals so it still describes what the class offers.

Tests should pin down a few cases. A week that crosses a month boundary, like the example above, should include days from both months. A week that crosses a year boundary, such as the one containing 2026-01-01, should reach back into December 2025. Both bounds of a range should be inclusive. Open bounds on either side should behave as described. A reversed range should yield zero counts with price 0.0. The NaN case should carry over: a range whose days have trades but zero matched quantity should give NaN. Finally, the existing `aggregate` tests should pass unchanged, which confirms the refactor kept the prefix path intact.

@@ -7,9 +7,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Per-date position totals indexed by a date key, and the month-grid layout over them.
+ * Per-date position totals indexed by a date key, their month, year, week and date-range totals,
+ * and the month-grid layout over them.
  *
  * @noinspection ClassCanBeRecord
  */
@@ -143,11 +145,23 @@
     public TradePosition aggregate(String prefix) {
         // A null prefix becomes empty, and every key starts with "", so all dates are aggregated.
         String key = prefix == null ? "" : prefix;
+        // The returned position carries the prefix as its label, not a single date.
+        return sum(key, date -> date.startsWith(key));
+    }
+
+    /**
+     * Sums every dated position whose key passes {@code matches}, with the price rules described
+     * at {@link #aggregate(String)}.
+     *
+     * @param label   the label of the returned position
+     * @param matches the test applied to each ISO date key
+     * @return the totals
+     */
+    private TradePosition sum(String label, Predicate<String> matches) {
         int quantity = 0, filled = 0, entryCount = 0, exitCount = 0, matchedQuantity = 0, lastIndex = 0, remaining = 0;
         double price = 0.0;
         for (Map.Entry<String, TradePosition> day : days.entrySet()) {
-            if (!day.getKey()
-                    .startsWith(key))
+            if (!matches.test(day.getKey()))
                 continue;
             TradePosition position = day.getValue();
             quantity += position.quantity;
@@ -165,8 +179,7 @@
         // If no day matched, the result is 0.0. If the matched days have trades but zero summed
         // matched quantity, the result is NaN.
         double total = matchedQuantity > 0 ? price : (quantity == 0 ? 0.0 : Double.NaN);
-        // The returned position carries the prefix as its label, not a single date.
-        return new TradePosition(key, quantity, filled, entryCount, exitCount, total, matchedQuantity, lastIndex, remaining);
+        return new TradePosition(label, quantity, filled, entryCount, exitCount, total, matchedQuantity, lastIndex, remaining);
     }
 
     /**
@@ -191,6 +204,40 @@
     public TradePosition yearTotals(int year) {
         // Gives e.g. "2026-", which matches every date of that year.
         return aggregate(String.format("%04d-", year));
+    }
+
+    /**
+     * The totals for every dated position from {@code from} to {@code to}, both inclusive. Unlike
+     * {@link #aggregate(String)} the range may cross month and year boundaries. A null bound leaves
+     * that side open; a range whose start lies after its end matches nothing. The returned label is
+     * {@code "from..to"}, with an empty side for an open bound.
+     *
+     * @param from the first date, or null for no lower bound
+     * @param to   the last date, or null for no upper bound
+     * @return the range totals
+     */
+    public TradePosition rangeTotals(LocalDate from, LocalDate to) {
+        // ISO keys (yyyy-MM-dd, four-digit years) sort lexicographically in date order, so plain
+        // string comparison selects the range; every key compares at or above "".
+        String start = from == null ? "" : from.toString();
+        String end = to == null ? null : to.toString();
+        return sum(start + ".." + (end == null ? "" : end),
+                date -> date.compareTo(start) >= 0 && (end == null || date.compareTo(end) <= 0));
+    }
+
+    /**
+     * The totals for the grid week (starting on {@link #FIRST_DAY_OF_WEEK}) that contains the given
+     * date; the week may span two months or two years.
+     *
+     * @param date a date in the week
+     * @return the week totals
+     */
+    public TradePosition weekTotals(LocalDate date) {
+        // firstDayOffset gives the column of any date, so stepping back by it lands on the first
+        // day of that date's row. With SUNDAY first, Wednesday 2026-07-01 (column 3) gives
+        // 2026-06-28 ... 2026-07-04.
+        LocalDate start = date.minusDays(firstDayOffset(date));
+        return rangeTotals(start, start.plusDays(6));
     }
 
     /**
